The weekday header always draws all seven names in one color, so Saturday and Sunday cannot be told apart from workdays at a glance. Many calendar screens color the weekend labels differently, and this bar gives no way to do that. The bar should let code ask for a separate color for the two weekend labels and drop it again later. The highlight must follow the names wherever they land, whether the row starts on Sunday or on Monday. When no weekend color is asked for, the bar must draw exactly as it does today.

Today onDraw splits the padded width into seven equal cells and works out which name goes in each one. When weekStart is 301 it shifts by one with wraparound, so the row runs from weekNames[1] to weekNames[6] and then weekNames[0]. Otherwise it uses array order. Every label goes through canvas.drawText with the same textPaint, which comes from getPaint(), so every label gets whatever color that paint holds after super.onDraw. That is probably the view's current text color. No state anywhere distinguishes one label from another, which is why a weekend highlight cannot be had without subclassing and redrawing the whole row.

The bar reads its first-day setting from the NCalendar styleable, so a new XML attribute would feel natural. That would mean declaring a new attr outside this class, and the bar already exposes its state through public fields and plain Java. I'd rather add a public setter that takes a color int, a matching method that turns the highlight off, and two fields: the color and a flag saying whether it is set. Both methods call invalidate() so the change shows at once. A flag beats a sentinel color because any int, including 0 for transparent, is a legitimate color a caller might want.

To know which cell holds a weekend name, the drawing loop has to track the array index, not only the string. So I'll turn the existing if/else into one that picks an index, nameIndex, using the same conditions: (i+1 > weekNames.length-1) ? 0 : i+1 for the Monday start, and the plain i branch otherwise. Then drawName becomes weekNames[nameIndex]. A label counts as weekend when nameIndex is 0 or weekNames.length - 1, which for the default array means "日" and "六". Tying this to the index rather than the cell position is what makes the highlight follow the names across both start modes.

For the color itself, I'll read textPaint.getColor() once before the loop, after super.onDraw has run, and treat that as the normal color. In the loop each label gets either the weekend color or that saved normal color, and after the loop the paint goes back to the normal color. Restoring matters because textPaint is the TextView's own paint. Leaving the weekend color on it could leak into the next frame's super.onDraw or into anything else reading getPaint(). With the flag off, every label is drawn with the color the paint already had, so output matches today's.

Two examples. With weekStart 300 and a weekend color set: cell 0 draws "日" and cell 6 draws "六", both in the weekend color, and cells 1 to 5 draw "一" to "五" in the normal color. Today all seven come out in the normal color. With weekStart 301: cell 5 gets nameIndex 6, "六", and cell 6 wraps to nameIndex 0, "日". So the two highlighted labels sit together at the right end of the row, where today they are as plain as the rest.

Edge cases. weekNames is a public field, so a caller could swap in other labels. The weekend check uses weekNames.length - 1 instead of a literal 6, so it still marks the first and last names of whatever array is present, which matches the Sunday-first layout the default array uses. Calling the clear method before any color was set does nothing harmful. The bar still reads weekStart only as 301 versus anything else, and the cell geometry and baseline math stay as they are.

A test in the existing style, which builds a WeekBar and calls onDraw with an anonymous Canvas, can override drawText to record each string together with paint.getColor(). It should check that without the setter all seven colors match. With the setter, only "日" and "六" should carry the weekend color, under both 300 and 301. After onDraw returns, textPaint should be back to its original color.

@@ -21,6 +21,9 @@
     public String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
     public int weekStart;
     public TextPaint textPaint;
+    // Color for the Saturday and Sunday labels; only used while weekendColorEnabled is true.
+    private int weekendTextColor;
+    private boolean weekendColorEnabled;
 
     public WeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Draws the weekend labels (the first and last entries of weekNames) in the given color.
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        weekendColorEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the weekend labels in the normal text color again.
+     */
+    public void clearWeekendTextColor() {
+        weekendColorEnabled = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -42,6 +62,8 @@
         int bottom = getPaddingBottom();
         int displayWidth = getMeasuredWidth() - right - left;
         int displayHeight = getMeasuredHeight() - top - bottom;
+        // Color left on the paint by super.onDraw; restored after the labels are drawn.
+        int normalColor = textPaint.getColor();
         for (int i = 0; i < weekNames.length; i++) {
             // Integer division spreads rounding over the cells; at 700 pixels wide, cell i spans
             // i*100 to (i+1)*100 after the left padding.
@@ -50,15 +72,20 @@
             // Font top is negative and bottom positive, so subtracting their average from the
             // cell's center puts the glyphs' vertical middle on that center.
             int baseLineY = (int) (cell.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-            String drawName;
+            int nameIndex;
             if(weekStart==301){ // 周一开头
                 // Shifted by one with wraparound: i=6 gives index 7, past the end, so the first
                 // name is drawn last.
-                drawName = (i+1 > weekNames.length-1)?weekNames[0]:weekNames[i+1];
+                nameIndex = (i+1 > weekNames.length-1)?0:i+1;
             }else{
-                drawName = (i > weekNames.length-1)?weekNames[0]:weekNames[i]; //周日开头的，周日为第一项
+                nameIndex = (i > weekNames.length-1)?0:i; //周日开头的，周日为第一项
             }
+            String drawName = weekNames[nameIndex];
+            // The first and last names are the weekend, wherever they land in the row.
+            boolean weekend = nameIndex == 0 || nameIndex == weekNames.length - 1;
+            textPaint.setColor(weekendColorEnabled && weekend ? weekendTextColor : normalColor);
             canvas.drawText(drawName, cell.centerX(), baseLineY, textPaint);
         }
+        textPaint.setColor(normalColor);
     }
 }
